The forgot-password screen does not reliably tell the user what happened. A request that fails, or a reply that is missing, comes back with no ISSUCCESS flag, or cannot be parsed, leaves the label untouched. The user then sees nothing, or a stale message from an earlier attempt. A very short reply throws an exception the callback does not catch, and a lowercase "true" is reported as an invalid user name. Every attempt should end with a clear message in the label: sent, invalid user name, or a generic failure telling the user to try again.

The screen has one job. It sends a user name to the Forgetpassword endpoint and reports the outcome in `tvError`. Today the label changes in only one situation: the request succeeds, the response string is non-null, the trimmed text parses as a JSON array, and at least one object in it carries ISSUCCESS. Every other path ends quietly. The user presses the button and nothing visible happens. If they pressed it before, the old message stays and now looks like the answer to the new attempt.

The parsing itself has a hole. The callback removes every backslash and then takes `substring(2, length - 2)`. For a reply shorter than four characters, that call throws StringIndexOutOfBoundsException. Only JSONException is caught, so the exception escapes `onDataProcessed`. Take a reply that is just `""`, an empty JSON string. Stripping leaves two characters, then `substring(2, 0)` throws, and the callback dies with the label unchanged. With exactly four characters the substring is empty and `new JSONArray("")` throws a JSONException. That case is caught, logged, and again leaves the label as it was.

The flag comparison is `ISSuccess.equals("TRUE")`. A reply carrying `"true"` or `"TRUE "` is therefore shown as "Please enter valid user name!", which is the wrong answer for a request the server accepted. The comment on that line already admits the case sensitivity. I read it as a recorded weakness, not an intended contract. A server saying true in another case means true.

The request body has a similar quiet failure. If building it throws, the catch prints the stack trace and `loginEntity` stays null. That null is then handed to `executeRequest` as though it were a valid body. Whatever FeedManager does with a null entity, the user gets no message that the attempt never really went out.

I want every attempt to end in exactly one of three messages. The two existing texts stay exactly as they are. The third is a new, generic "Unable to reset password right now. Please try again." for everything that is not a readable answer. I keep it in a constant next to the fields, because both the body-building failure and the callback use it.

I move the reply reading out of the anonymous callback into a private method, `readForgotPasswordReply`. It returns a three-way Boolean: TRUE, FALSE, or null for "could not tell". The callback then becomes a plain decision: start from null, ask the reader only when `hasSucceeded()` is true, and map the three values onto the three messages. I considered keeping the nested ifs and adding else branches at each level. That needs the failure message in four places: failed request, null string, parse error, and no flag found. It also still needs a catch for the substring exception. One reader with a single "unknown" result keeps the mapping in one spot, and a unit test can aim at the reader directly.

Inside the reader I keep the server contract exactly as it is. I still strip every backslash and still drop two characters from each end before parsing. I do not know the wire format beyond what those lines assume, so I will not go searching for brackets. I only add a length check, so anything under four characters returns null instead of throwing. A four-character reply still reaches `new JSONArray("")`, fails there, and is caught as a JSONException that now also returns null. The log calls stay as they were: the verbose dump of the array and the error log in the catch.

The "last match wins" rule stays. The loop walks every element, and each object with ISSUCCESS overwrites both the `ISSuccess` field and the running result. With several flagged objects, the final one decides, as before. I do switch from `getJSONObject` to `optJSONObject` and skip elements that are not objects. Before, a stray non-object element threw mid-loop. Any object read before it would already have set the label, and any after it was ignored. Skipping keeps the rule "the last flagged object decides" true for the whole array. The comparison becomes `"TRUE".equalsIgnoreCase(ISSuccess.trim())`. That is the only change in what counts as success, and it is the one the task asks for.

The `ISSuccess` field keeps its name and its package-private visibility, since other code might read it. Its comment currently says it is written in the callback and read only there. That will be false once the reader writes it, so I correct the comment.

To stop a stale message from standing in for the new answer, I clear the label in `onClick`, just before `callForgotPassword()` runs. I clear it only on the path that actually sends. On the empty-field path the "Please give your EmailId" text still replaces whatever was there, as now. Clearing there, rather than inside `callForgotPassword`, keeps the send method about the request itself.

For the body, I add a check after the try/catch. If `loginEntity` is still null, the label shows the failure message and the method returns before any request is built. The comment that says the null "is what is handed to executeRequest" becomes false, so I rewrite it to describe the early return. The unused `JsonString` entity next to it is not part of this problem, and I leave it alone.

The callback also guards against `feedRepo` itself being null, so a missing response object lands on the failure message instead of a NullPointerException on `hasSucceeded()`. It is the same "no readable answer" case, not a separate concern. The class header comment describes the old flow, saying the reply sets the label from each object's flag and nothing else, so I extend it to say that any other outcome shows the failure message.

Two examples. First, a failed request: today the label keeps its previous text, perhaps "Email Sent Successfully!!" from an earlier press. With the change, `onClick` has already cleared it, and the callback sets the failure message. Second, a reply whose single object carries ISSUCCESS "true": today the label reads " Please enter valid user name!". With the change, the reader returns TRUE and the label reads "Email Sent Successfully!!". A reply of `""` goes from an uncaught StringIndexOutOfBoundsException to the failure message.

Tests should aim at the reader and at the label. The reader cases are null, two characters, four characters, an array with no ISSUCCESS, mixed case and padded "true", a non-object element before a flagged object, and two flagged objects where the last says FALSE. The label tests should check that a failed request and an unreadable reply show the failure text. They should also confirm that the two existing messages are unchanged character for character, including the leading space in the invalid-user text.

@@ -3,7 +3,9 @@
  * outcome in an error label. A button click checks only that the field is not empty, then builds a
  * JSON body and posts it through FeedManager. The reply arrives in a callback that strips
  * backslashes and two characters from each end, parses the rest as a JSON array and sets the label
- * from each object's ISSUCCESS flag.
+ * from the ISSUCCESS flag of the last object that carries one. A failed request, a missing or
+ * unreadable reply, a reply without ISSUCCESS, or a body that cannot be built shows a generic
+ * failure message instead, so every attempt ends with a message in the label.
  */
 package com.norrorex.gbsempowershopping.fragments;
 
@@ -42,8 +44,13 @@
     private Button btn_sendEmail;
     private TextView tvError;
     /**
-     * Holds the ISSUCCESS value from the last parsed reply object; it is written in the callback
-     * and read only there.
+     * Shown when the request could not be sent or its reply could not be read.
+     */
+    private static final String MSG_REQUEST_FAILED =
+            "Unable to reset password right now. Please try again.";
+    /**
+     * Holds the ISSUCCESS value from the last parsed reply object; it is written and read only
+     * while the reply is being read.
      */
     String ISSuccess;
 
@@ -92,6 +99,8 @@
                 // Only emptiness is checked: any non-empty text, even whitespace, is sent to the
                 // server.
                 if (et_sendEmail.getText().toString().length() > 0) {
+                    // Clear any earlier outcome so the label only ever shows this attempt's result.
+                    tvError.setText("");
                     callForgotPassword();
                 } else {
                     tvError.setText("Please give your EmailId");
@@ -100,6 +109,45 @@
         }
     }
 
+
+    /**
+     * Reads the forgot-password reply. Returns TRUE or FALSE from the ISSUCCESS flag of the last
+     * object that carries one, or null when the reply cannot be read or carries no such flag.
+     */
+    private Boolean readForgotPasswordReply(String responseStr) {
+        if (responseStr == null) {
+            return null;
+        }
+        // The pattern matches one literal backslash, so escaped quotes such as
+        // \"A\" become "A".
+        responseStr = responseStr.replaceAll("\\\\", "");
+        // Drops two characters from each end, so a 10-character reply keeps indexes 2 through 7;
+        // a reply under four characters cannot be cut that way and counts as unreadable.
+        if (responseStr.length() < 4) {
+            return null;
+        }
+        responseStr = responseStr.substring(2, responseStr.length() - 2);
+        Boolean result = null;
+        try {
+            JSONArray results = new JSONArray(responseStr);
+            Log.v("Forgot Password", results.toString());
+            // Every object that has ISSUCCESS overwrites the result, so with several matches the
+            // last one wins; elements that are not objects are skipped.
+            for (int j = 0; j < results.length(); j++) {
+                JSONObject jObject = results.optJSONObject(j);
+                if (jObject != null && jObject.has("ISSUCCESS")) {
+                    ISSuccess = jObject.optString("ISSUCCESS");
+                    // The flag is compared without regard to case or surrounding spaces.
+                    result = Boolean.valueOf("TRUE".equalsIgnoreCase(ISSuccess.trim()));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("Error", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
 
     private void callForgotPassword() {
         final String FeedListDataUrl = GBSDataStore.URL + "Forgetpassword";
@@ -119,11 +167,14 @@
                     .key("URL").value(GBSDataStore.RekoURL)
                     .key("role").value("customer").endObject();
 
-            // If building the body throws, loginEntity stays null and that null is what is handed
-            // to executeRequest.
+            // If building the body throws, loginEntity stays null and no request is sent.
             loginEntity = new StringEntity(LoginUser.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (loginEntity == null) {
+            tvError.setText(MSG_REQUEST_FAILED);
+            return;
         }
 
         StringEntity entity = null;
@@ -140,49 +191,19 @@
             @Override
             public void onDataProcessed(Response response) {
                 FeedResponse feedRepo = (FeedResponse) response;
-                // A failed request or null response string leaves the label unchanged.
-                if (feedRepo.hasSucceeded()) {
-                    if (feedRepo.getResonseString() != null) {
-                        try {
-                            String responseStr = feedRepo
-                                    .getResonseString();
-                            // The pattern matches one literal backslash, so escaped quotes such as
-                            // \"A\" become "A".
-                            responseStr = responseStr.replaceAll("\\\\",
-                                    "");
-                            // Drops two characters from each end, so a 10-character reply keeps
-                            // indexes 2 through 7; a reply under four characters makes substring
-                            // throw, and that exception is not a JSONException.
-                            responseStr = responseStr.substring(2,
-                                    responseStr.length() - 2);
-                            JSONArray results = new JSONArray(responseStr);
-                            Log.v("Forgot Password", results.toString());
-                            // Every object that has ISSUCCESS overwrites the label, so with
-                            // several matches the last one wins.
-                            for (int j = 0; j < results.length(); j++) {
-                                JSONObject jObject = results.getJSONObject(j);
-                                if (jObject.has("ISSUCCESS")) {
-                                    ISSuccess = jObject.optString("ISSUCCESS").toString();
-
-                                    // The comparison is case-sensitive, so "true" or "True" shows
-                                    // the invalid-user-name message.
-                                    if (ISSuccess.equals("TRUE")) {
-                                        tvError
-                                                .setText("Email Sent Successfully!!");
-                                    } else {
-                                        tvError
-                                                .setText(" Please enter valid user name!");
-                                    }
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            Log.e("Error", e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                // Every outcome sets the label: a failed request, a missing or unreadable reply
+                // and a reply without ISSUCCESS all show the request-failed message.
+                Boolean succeeded = null;
+                if (feedRepo != null && feedRepo.hasSucceeded()) {
+                    succeeded = readForgotPasswordReply(feedRepo.getResonseString());
+                }
+                if (succeeded == null) {
+                    tvError.setText(MSG_REQUEST_FAILED);
+                } else if (succeeded.booleanValue()) {
+                    tvError.setText("Email Sent Successfully!!");
+                } else {
+                    tvError.setText(" Please enter valid user name!");
+                }
             }
         }).setActivityTaskId(this.hashCode()).setHttpHeaderParams(nameValuePairs);
         // The request is built here and run with the JSON body, and the callback above receives
